The home list shares one reply handler across all its list requests, and that handler decides whether to replace or extend the list from the latest page counter, not from the page each reply was asked for. Replies to overlapping requests can therefore corrupt the list. Examples are a load-more that fires during a refresh, a late reply for the previous baby after switching babies, or a second refresh. The result can be entries appended to stale data, one baby's entries shown under another, or a spinner that never stops. Only the newest list request should affect the list and its indicators.

Today every list request goes through `loading`, which creates one `NetBack` on first use and passes that same instance to `OkHttpClientManager` for every later request. `NetBack` has no idea which request a reply belongs to. It reads the fragment's `page` field when the reply arrives. If the field is 0, it clears `dynamics`, inserts the add entry and calls `refreshComplete`. Otherwise it appends and calls `loadMoreComplete(true)`. The `page` field's comment states this outright: NetBack reads the field, not the argument of `loading`. This is only correct when one request is in flight at a time, and nothing enforces that.

The field is changed from several places. The load-more listener pre-increments it. `initData` resets it to 0. `initData` itself runs from the delayed pull-to-refresh runnable, from `onHiddenChanged`, from `onResume` when MainActivity's `isRefresh` is set, from `onActivityResult` and from `result()`. MainActivity also calls `initData` when `isReload` is set and the fragment is not hidden. Overlap is therefore easy to produce.

Take a refresh that is still waiting when the user reaches the bottom of the old list. Load-more moves `page` from 0 to 1 and asks for page 1. The refresh reply then arrives, but `NetBack` sees `page == 1`. It appends page 0's entries to the old list without clearing it, inserts no add entry, calls `loadMoreComplete` instead of `refreshComplete`, and leaves the pull spinner running. The page 1 reply then appends as well. The list ends up holding old data, page 0 and page 1 together.

Switching babies shows the opposite failure. Say baby A's page 1 request is pending and MainActivity switches to baby B, which triggers `initData`. That call sets `page = 0` and asks for B's page 0. If A's page 1 reply lands after B's reply, `NetBack` still sees `page == 0`. It clears B's list and shows A's second page under B's header, with B's add entry on top.

The cause is that a reply is interpreted through mutable shared state rather than through facts fixed when its request was sent. I want each request to carry its own identity. `NetBack` becomes per-request, holding the page it asked for and a serial number taken from a new `requestSerial` counter. `loading` increments the counter and builds a fresh `NetBack(page, requestSerial)` each time. When a reply or error arrives, a `takeReply` check compares the stored serial with `requestSerial`. A superseded request's reply is dropped before it touches `dynamics`, the indicators or `page`. The current one clears a new `requestPending` flag. All the replace-or-append decisions in `NetBack` then use its own `requestPage`.

One alternative is to keep the shared handler and only stop the load-more listener while a refresh is running. That fixes the first example but not the baby switch, and not two refreshes racing. Another is to compare the reply's baby id or page against the current state. The reply format is the server's, and I don't want to depend on what it echoes back. The serial number is purely local and covers every case at once.

Dropping stale replies is not enough on its own. If a load-more could supersede a pending refresh, the refresh reply would be dropped and the page 1 reply would append to the old, never-cleared list. So the load-more listener now refuses to send anything while `requestPending` is true. In that case it calls `loadMoreComplete(true)` so the footer stops, and leaves `page` alone. The same guard keeps a second load-more from asking for page 2 before page 1 has answered. Without it, page 1 would be dropped as stale and the list would have a gap.

A refresh, by contrast, always goes ahead, because it means the user or the app wants fresh data now. When a refresh supersedes a pending load-more, the load-more's reply will be dropped, and the refresh reply only calls `refreshComplete`. Nobody would stop the footer. So `loading`, when `isMain` is true and a request is pending with `page > 0`, calls `loadMoreComplete(true)` before sending. When a refresh supersedes another refresh, the pull spinner simply stays up until the newer reply calls `refreshComplete`, which is the right outcome. This also gives `isMain` a real meaning. Today both of its branches send exactly the same request, and that duplication goes away.

The page bookkeeping moves into `loading`. It now returns whether it actually sent something, and it sets `this.page` only then. Today a load-more with `baby` still null increments `page` even though `loading` sends nothing, so the footer never completes and the counter drifts. With the new return value, the listener calls `loading(page + 1, false)` and stops the footer if nothing was sent. `initData` calls `loading(0, true)` directly, and the separate `page = 0` line becomes unnecessary. On an error, the current load-more sets `page = requestPage - 1`. That is the same step back as the existing `page--`, but it is derived from the request itself. A superseded request's error no longer rolls back a page that now belongs to a newer request, and it no longer toasts.

Because `NetBack` is now built per request, its four `SimpleDateFormat` fields would be recreated for every page. I move them to the fragment. `addTimeFormat`, `createYear` and `babyTime` can keep plain field initializers. `createMonth` needs `getString(R.string.system_month)`, which is not safe at construction time, so `initView` builds it next to the `SharePowerManager`. `initView` always runs before any `loading` call, because `initData` depends on it. All callbacks post toasts and call `notifyDataSetChanged`, so they run on the main thread, and sharing the formats is safe. The format strings are unchanged, so `Util.getItemDynamicFromJSON` gets exactly what it gets today.

A few comments become false and need updating: the file's header, the `page` field's javadoc, the load-more comment about the error rollback, the `initData` comment about resetting to 0, and the javadoc on `loading`. The `netWorkBack` field is private and only used in `loading`, so it goes. No other file uses it. MainActivity only reads `isReload` and calls `initData`, and MainAdapter only reads `baby` and builds `CommentPresenter`. Those are unchanged, as is the comment flow, which uses its own anonymous callback.

Some things stay as they are. The state 3 path still opens WelcomeActivity and leaves the refresh indicator alone, but it does clear `requestPending` so a later load-more is not blocked forever. The non-1 state still toasts the server message and calls `setNoMoreData`. The add-entry decision and the `baby_time` preference writes are the same logic, keyed on `requestPage == 0` instead of the field. The request URL and parameters, including `page` as the requested number, are identical.

A test should pin down three scenarios, with a fake client that holds callbacks so replies can be delivered out of order. First: a refresh pending, a load-more attempt, then the refresh reply. Nothing is sent for page 1, and the list holds exactly the add entry plus page 0. Second: a pending load-more superseded by `initData`, then the old reply delivered after the new one. The list reflects only the new page 0, and `loadMoreComplete(true)` was called once when the refresh was sent. Third: a current load-more error. `page` returns to `requestPage - 1`, and the next load-more asks for the same page again.

@@ -2,9 +2,11 @@
  * Drives the home screen: a list of a baby's growth entries below a header with the baby's
  * pictures, name and shortcut buttons, plus a comment bar that slides in over the list. initData
  * reads the current baby from MainActivity, fills the header and requests page 0. Pull-to-refresh
- * calls initData after a delay, and load-more asks for the next page. NetBack parses each reply
- * into the dynamics list that MainAdapter shows, clearing it on page 0 and putting an "add" entry
- * in front. CommentPresenter opens the bar for one entry and posts its text, and onTouch closes
+ * calls initData after a delay, and load-more asks for the next page. Each list request gets its
+ * own NetBack, which parses the reply into the dynamics list that MainAdapter shows, clearing it
+ * on page 0 and putting an "add" entry in front; only the newest request's reply is applied, and
+ * load-more waits until no list request is pending. CommentPresenter opens the bar for one entry
+ * and posts its text, and onTouch closes
  * the bar; initView must run before initData, which uses the views and sharePowerManager it
  * builds.
  */
@@ -93,7 +95,17 @@
 	 */
 	private SharedPreferences sharedPreferences;
 	private SwipeRefreshHelper mSwipeRefreshHelper;
-	private NetWorkBack netWorkBack;
+	/**
+	 * Number of the newest list request. Every request sent by loading takes the next number and
+	 * hands it to its own NetBack; a reply whose number is no longer this one is dropped, so the
+	 * answer to a superseded refresh or load-more cannot clear or extend the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the request numbered requestSerial has not answered yet; load-more is refused
+	 * while it is set.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Set in initHeader, which runs inside initListView, so it is already assigned when initView
 	 * hands it to SharePowerManager.
@@ -127,8 +139,9 @@
 	 */
 	public boolean isReload = false;
 	/**
-	 * Zero-based page of the latest list request; 0 means a full refresh, and NetBack reads this
-	 * field, not the argument of loading.
+	 * Zero-based page of the newest list request that was sent; loading sets it, and a failed
+	 * load-more steps it back. Each NetBack keeps the page it asked for, and only that value
+	 * decides whether a reply replaces or extends the list.
 	 */
 	private int page = 0;
 	/**
@@ -136,6 +149,15 @@
 	 */
 	public Baby baby;
 	private ImageButton message;
+	/**
+	 * Formats handed to Util.getItemDynamicFromJSON for every list reply, shared by all NetBack
+	 * instances; babyTime gives today's yyyy-MM-dd key, and createMonth, built in initView,
+	 * prints the month number followed by the localized month word.
+	 */
+	private SimpleDateFormat addTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	private SimpleDateFormat createYear = new SimpleDateFormat("dd", Locale.getDefault());
+	private SimpleDateFormat babyTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	private SimpleDateFormat createMonth;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -162,6 +184,9 @@
 		// CommentPresenter opens the bar.
 		commentView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		sharePowerManager = new SharePowerManager(share, new InvitationDialog(getActivity()));
+		// Needs the fragment's resources, so it is built here rather than with the other formats;
+		// it must exist before the first list reply.
+		createMonth = new SimpleDateFormat("M" + getString(R.string.system_month), Locale.getDefault());
 		// Fires the refresh listener, so the first load happens through initData after the 1200 ms
 		// delay.
 		mSwipeRefreshHelper.autoRefresh();
@@ -184,10 +209,19 @@
 		mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// Pre-increment stores the new page in the field before the request; if the
-				// request fails, NetBack.onError steps it back, so page 0 -> ask for 1 -> error ->
-				// 0 again, and the next load-more repeats page 1.
-				loading(++page, false);
+				// Refused while any list request is still waiting: appending to a list that a
+				// pending refresh is about to replace, or asking for page 2 before page 1 has
+				// answered, would leave stale entries or gaps.
+				if (requestPending) {
+					mSwipeRefreshHelper.loadMoreComplete(true);
+					return;
+				}
+				// loading moves page forward only when the request is really sent; if the request
+				// fails, NetBack.onError steps it back, so page 0 -> ask for 1 -> error -> 0 again,
+				// and the next load-more repeats page 1. With no baby nothing is sent and the
+				// footer is stopped.
+				if (!loading(page + 1, false))
+					mSwipeRefreshHelper.loadMoreComplete(true);
 			}
 		});
 
@@ -266,32 +300,36 @@
 		baby = ((MainActivity) getActivity()).baby;
 		((MainActivity) getActivity()).upDateMessage();
 		initHeaderData();
-		// Resetting to 0 makes NetBack clear the list and re-add the add entry.
-		page = 0;
-		loading(page, true);
+		// A page-0 request makes its NetBack clear the list and re-add the add entry, and it
+		// supersedes any list request still waiting.
+		loading(0, true);
 		sharePowerManager.start(baby.id);
 		sharePowerManager.setInfo(baby.baby_name, baby.baby_headpic);
 	}
 
 	/**
-	 * The page argument only goes into the request; both isMain branches send the same request.
-	 */
-	private void loading(int page, boolean isMain) {
-		if (baby != null) {
-			String url = "http://203.0.113.1/Baby/babyGrowData";
-			HashMap<String, String> param = new HashMap<>();
-			param.put("token", User.getInstance().getToken());
-			param.put("bid", "" + baby.id);
-			param.put("page", "" + page);
-			OkHttpClientManager okHttpClientManager = OkHttpClientManager.getInstance();
-			// One NetBack is built on first use and reused for every list request.
-			if (netWorkBack == null)
-				netWorkBack = new NetBack();
-			if (isMain)
-				okHttpClientManager.request(url, netWorkBack, param);
-			else
-				okHttpClientManager.request(url, netWorkBack, param);
-		}
+	 * Sends the request for one page of entries and returns whether it was sent; nothing is sent
+	 * while baby is null, and page is then left as it was. isMain marks a full refresh, which
+	 * supersedes whatever list request is still waiting: that request's reply is dropped when it
+	 * comes, and if it was a load-more its footer is stopped at once, since the refresh reply only
+	 * ends the pull indicator.
+	 */
+	private boolean loading(int page, boolean isMain) {
+		if (baby == null)
+			return false;
+		String url = "http://203.0.113.1/Baby/babyGrowData";
+		HashMap<String, String> param = new HashMap<>();
+		param.put("token", User.getInstance().getToken());
+		param.put("bid", "" + baby.id);
+		param.put("page", "" + page);
+		if (isMain && requestPending && this.page > 0)
+			mSwipeRefreshHelper.loadMoreComplete(true);
+		this.page = page;
+		requestSerial++;
+		requestPending = true;
+		// Each request gets its own NetBack, which remembers the page and number it was sent with.
+		OkHttpClientManager.getInstance().request(url, new NetBack(page, requestSerial), param);
+		return true;
 	}
 
 	@Override
@@ -410,35 +448,54 @@
 		}
 	}
 
+	/**
+	 * Callback for one list request. It remembers the page it asked for and the request number it
+	 * was sent under, and ignores its reply once a newer list request has been sent.
+	 */
 	private class NetBack implements NetWorkBack {
-		private SimpleDateFormat addTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		private final int requestPage;
+		private final int serial;
+
+		NetBack(int requestPage, int serial) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
+
 		/**
-		 * These formats go to Util.getItemDynamicFromJSON; babyTime gives today's yyyy-MM-dd key,
-		 * and createMonth prints the month number followed by the localized month word.
+		 * True when this is still the newest list request; that request then stops being pending,
+		 * because its reply is being handled now.
 		 */
-		private SimpleDateFormat createYear = new SimpleDateFormat("dd", Locale.getDefault());
-		private SimpleDateFormat babyTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		private SimpleDateFormat createMonth = new SimpleDateFormat(
-				"M" + MainFragment.this.getString(R.string.system_month), Locale.getDefault());
+		private boolean takeReply() {
+			if (serial != requestSerial)
+				return false;
+			requestPending = false;
+			return true;
+		}
 
 		@Override
 		public void onError(String error) {
+			// A superseded request fails silently: the newer request owns the indicators and page.
+			if (!takeReply())
+				return;
 			Toast.makeText(context, R.string.system_network_error, Toast.LENGTH_SHORT).show();
-			// A failed refresh just stops the spinner; a failed load-more also rolls page back by
-			// one.
-			if (page == 0)
+			// A failed refresh just stops the spinner; a failed load-more also rolls page back to
+			// the last page that arrived.
+			if (requestPage == 0)
 				mSwipeRefreshHelper.refreshComplete();
 			else {
-				page--;
+				page = requestPage - 1;
 				mSwipeRefreshHelper.loadMoreComplete(true);
 			}
 		}
 
 		@Override
 		public void onResponse(String t) {
+			// A reply to a superseded request is dropped before it touches the list.
+			if (!takeReply())
+				return;
 			// Cleared before parsing, so on page 0 the reply replaces the list, while later pages
 			// append.
-			if (page == 0)
+			if (requestPage == 0)
 				dynamics.clear();
 			JSONObject jsonObject = JSON.parseObject(t);
 			int state = jsonObject.getIntValue("state");
@@ -470,7 +527,7 @@
 				boolean isShow = sharedPreferences.getBoolean("isShow", true);
 				String onTime = babyTime.format(new Date());
 				AddDynamic addDynamic = new AddDynamic(getString(R.string.dynamic_today), baby.age, getString(R.string.dynamic_add_text));
-				if (page == 0) {
+				if (requestPage == 0) {
 					// The add entry goes in when the saved day differs from today's string or
 					// isShow is true, and today's string is then saved with isShow true.
 					if (!onTime.equals(time) || isShow) {
